On the confirmation screen, choosing between the 图文 and 视频 clinic types is written out separately everywhere it happens: when the screen opens with several charges, when it opens with only one, and again for each option tap. Every copy sets the selected type, formats the amount and fills the price label, and most of them repeat the highlight colours too. A change to the price format or to the selected look has to be made in all of them, and one is easily missed. Please have each rule stated once, with everything the user sees and every forwarded value staying exactly as today.

Selecting a clinic type on this screen means three things that must agree: visitType holds "2" or "3", allMoney holds the matching charge as text with two decimals, and tv_money shows that text behind a ¥ sign. The present code spells this trio out five times. Three copies run while the screen is being filled, one for a list with several charges and one for each possible single entry, and two more sit in the click cases for mTuwen and mShipin.

Each copy builds its own DecimalFormat with the same "0.00" pattern under a local name, df in the setup branches and tuwenDf or shipinDf in the click cases. The different names in the click cases are needed only because both cases share one switch scope. The order of the statements also varies: the mTuwen case sets the styling first and the money last, while the mShipin case does the money first and sets visitType at the very end. None of that order matters, but a reader has to compare the lines to be sure of it.

The styling has the same problem. A selected option gets white text and background_light_primary_4_stroke, and an unselected one gets color_78 text and background_gray_4_radius. The selected pair is written four times and the unselected pair twice. Nothing is wrong on screen today. The weakness is that the amount shown, the amount kept in allMoney and the type kept in visitType stay consistent only because five blocks happen to match. If someone changes the pattern or the currency prefix in four of them, the price would look different depending on how the user arrived at the same choice.

I want two small private methods rather than one. The first, selectClinicType, takes the type code and the charge and sets visitType, allMoney and tv_money together. The second, styleClinicOption, takes one option view and whether it is selected, and applies the text colour and background for that state. Each rule then has a single home, and the callers read as a statement of what is chosen.

The tempting alternative is a single method that takes a type and does everything, looking up the charge and restyling both views. I decide against it because the five places do not do the same amount of work. The branch for several charges sets the type and the price but touches no colours at all; the initial highlight there probably comes from the layout, which would still have to be checked. If I pushed styling through that branch, its first appearance would depend on my assumption being right. Keeping styling apart means the branch calls only selectClinicType and the views start out as they do now.

The single-entry branches are a second reason. They highlight the one option that stays visible and set the other to GONE without restyling it. Greying a hidden view would be harmless to the eye, but it would still be a new side effect, so there I call styleClinicOption once, for the visible option. Only the click cases call it twice, once with true for the tapped option and once with false for the other.

I also pass the charge in as an argument instead of having the method pick between tuwenCharge and shipinCharge from the type code. Every caller already knows which charge it means, and a lookup would add a branch that needs an answer for codes other than "2" and "3". With the argument the method has no such case to decide. When a single entry has some other type, neither branch is entered, so neither method is called and the two fields keep whatever they hold, as at present.

Take a list with a charge of 30.0 for type "2" and 50.0 for type "3". Under the present lines the screen opens with visitType "2", allMoney "30.00" and tv_money "¥30.00". Tapping mShipin gives "3", "50.00" and "¥50.00", with mShipin in white text and mTuwen in color_78. Under the new lines the opening call is selectClinicType("2", tuwenCharge), which formats 30.0 to "30.00" with the same pattern, and the tap passes "3" and 50.0 and arrives at the same three values and the same colours.

For a single entry of type "3" with a charge of 12.5, the present lines give visitType "3", allMoney "12.50" and tv_money "¥12.50", and highlight mShipin. The new lines reach the same state through one call to each method. The option label is a separate matter: it concatenates the double directly and so reads "视频：¥12.5". I leave those label lines alone, because routing them through the two-decimal format would change visible text, and nobody asks for that.

Creating the DecimalFormat inside selectClinicType keeps its lifetime as it is now, one fresh instance for each selection, and it still uses the default locale's symbols at that moment. Holding it in a field would save very little on an action that happens once per tap, and it would fix the locale at the time the activity is constructed. The existing import still serves the one remaining use, so no import has to change.

Nothing outside the activity should notice. Both methods are private, the fields keep their names and types, and the launch extras are untouched, so the upload screen that starts this activity with a bundle and the booking test that relaunches it from an existing intent carry on as before. The comments on the two click cases also stay true, since tapping still highlights one option, greys the other and recomputes allMoney from the matching charge.

A test worth having would open the screen in expert mode with the 30 and 50 pair and check the price label on opening, after tapping mShipin, and after tapping back to mTuwen: "¥30.00", "¥50.00", "¥30.00". It should also check that the text colours swap on each tap, since a transposed true and false is the likeliest slip here. Two further cases with a single entry, one per type, would pin that the right option is visible and highlighted and that its amount has two decimals.

@@ -309,10 +309,7 @@
                 }
                 // Type "2" is the default choice, so allMoney matches the "2" charge until the
                 // user taps an option.
-                visitType = "2";
-                DecimalFormat df = new DecimalFormat("0.00");
-                allMoney = df.format(tuwenCharge);
-                tv_money.setText("¥" + allMoney);
+                selectClinicType("2", tuwenCharge);
                 mTuwen.setText("图文：¥"+tuwenCharge);
                 mShipin.setText("视频：¥"+shipinCharge);
             } else {
@@ -322,23 +319,15 @@
                     tuwenCharge = chargeList.get(0).getCharge();
                     mTuwen.setVisibility(View.VISIBLE);
                     mShipin.setVisibility(View.GONE);
-                    mTuwen.setTextColor(getResources().getColor(R.color.white));
-                    mTuwen.setBackgroundResource(R.drawable.background_light_primary_4_stroke);
-                    visitType = "2";
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    allMoney = df.format(tuwenCharge);
-                    tv_money.setText("¥" + allMoney);
+                    styleClinicOption(mTuwen, true);
+                    selectClinicType("2", tuwenCharge);
                     mTuwen.setText("图文：¥"+tuwenCharge);
                 } else if (chargeList.get(0).getClinicType().equals("3")) {
                     shipinCharge = chargeList.get(0).getCharge();
                     mTuwen.setVisibility(View.GONE);
                     mShipin.setVisibility(View.VISIBLE);
-                    mShipin.setTextColor(getResources().getColor(R.color.white));
-                    mShipin.setBackgroundResource(R.drawable.background_light_primary_4_stroke);
-                    visitType = "3";
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    allMoney = df.format(shipinCharge);
-                    tv_money.setText("¥" + allMoney);
+                    styleClinicOption(mShipin, true);
+                    selectClinicType("3", shipinCharge);
                     mShipin.setText("视频：¥"+shipinCharge);
                 }
             }
@@ -444,27 +433,42 @@
             // Selects clinic type "2": highlights mTuwen, greys mShipin and recomputes allMoney
             // from tuwenCharge, e.g. 30.0 shows "¥30.00".
             case R.id.mTuwen:
-                mTuwen.setTextColor(getResources().getColor(R.color.white));
-                mTuwen.setBackgroundResource(R.drawable.background_light_primary_4_stroke);
-                mShipin.setTextColor(getResources().getColor(R.color.color_78));
-                mShipin.setBackgroundResource(R.drawable.background_gray_4_radius);
-                visitType = "2";
-                DecimalFormat tuwenDf = new DecimalFormat("0.00");
-                allMoney = tuwenDf.format(tuwenCharge);
-                tv_money.setText("¥" + allMoney);
+                styleClinicOption(mTuwen, true);
+                styleClinicOption(mShipin, false);
+                selectClinicType("2", tuwenCharge);
                 break;
             // Selects clinic type "3", mirroring the mTuwen branch with shipinCharge and swapped
             // styling.
             case R.id.mShipin:
-                DecimalFormat shipinDf = new DecimalFormat("0.00");
-                allMoney = shipinDf.format(shipinCharge);
-                tv_money.setText("¥" + allMoney);
-                mShipin.setTextColor(getResources().getColor(R.color.white));
-                mShipin.setBackgroundResource(R.drawable.background_light_primary_4_stroke);
-                mTuwen.setTextColor(getResources().getColor(R.color.color_78));
-                mTuwen.setBackgroundResource(R.drawable.background_gray_4_radius);
-                visitType = "3";
+                styleClinicOption(mShipin, true);
+                styleClinicOption(mTuwen, false);
+                selectClinicType("3", shipinCharge);
                 break;
+        }
+    }
+
+    /**
+     * Makes clinicType the current choice and shows its charge with two decimals, so visitType,
+     * allMoney and tv_money always change together. The option views are not restyled here; see
+     * styleClinicOption.
+     */
+    private void selectClinicType(String clinicType, double charge) {
+        visitType = clinicType;
+        allMoney = new DecimalFormat("0.00").format(charge);
+        tv_money.setText("¥" + allMoney);
+    }
+
+    /**
+     * Applies the highlighted look to a clinic type option when selected is true, otherwise the
+     * grey one.
+     */
+    private void styleClinicOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setTextColor(getResources().getColor(R.color.white));
+            option.setBackgroundResource(R.drawable.background_light_primary_4_stroke);
+        } else {
+            option.setTextColor(getResources().getColor(R.color.color_78));
+            option.setBackgroundResource(R.drawable.background_gray_4_radius);
         }
     }
 
